When a check in the push tests fails, the failure often says almost nothing. A missing title or text, or a notification without a tap action, ends in a bare NullPointerException. A wrong count or a stray notification shows only the numbers, not what was posted. A wrong token shows only two unlabelled strings. The token test can also pass without proving anything if the instance id gives no token, or gives one equal to the old device id. Failures should say what went wrong and show what was actually posted, and the token test should refuse to pass vacuously.

The offer test reads the posted notification's title and text by chaining getCharSequence on the extras straight into toString. If the service builds a notification without one of those extras, the test does not fail with a useful assertion. It throws a NullPointerException from inside the test, and whoever reads it has to work out which extra was missing. The tap check has the same problem twice over. It passes posted.get(0).contentIntent to shadowOf, then calls getSavedIntent().getComponent().getClassName(). A notification with no content intent, or one whose saved intent is implicit and has no component, ends in an NPE rather than a message saying that a tap would do nothing or would open no named screen.

The count check, assertEquals(1, posted.size()), reports only "expected 1 but was 2" or "was 0". When two notifications come out, or none, the first thing anyone wants to know is what was posted: the titles and channels. The dropped-message test has the weakest form of this. assertTrue(notifications().isEmpty()) fails with no message at all, so if a message slips through for a logged-out user, the failure does not say what got through. The flag checks, assertTrue(prefs.isNewOfferAvailable()) and its assertFalse twin, are also bare.

I want one small helper that describes a list of posted notifications: the count, then each title and channel id. The count check can carry it as its message, and so can the emptiness check in the dropped test. StringBuilder.append with a null CharSequence writes "null", so a notification missing its title still prints without a second exception. For example, with the current lines a stray notification titled "New offer" on channel "offers" in the dropped test yields a plain AssertionError with no text. With the helper, the message reads "a message with no stored user id was posted: 1 notification(s) posted; title=New offer, channel=offers".

For the extras, a second helper reads an extra by key, asserts it is present, and names the key and the keys that the extras do hold. Then it returns the string. This is better than wrapping the existing chain in assertNotNull twice inline, because title and text go through the same path and the failure names whichever one is missing. Today a notification with a title but no EXTRA_TEXT throws an NPE on the third assertEquals. With the helper, the failure says the notification has no android.text extra and lists the keys it does have, such as android.title.

For the tap, I will assert that contentIntent is not null with a message saying a tap would do nothing. Then I pull the saved intent into a local, assert that its component is not null while printing the intent itself, and compare the class name with a message saying that a tap opens the wrong screen. Intent is already imported, so the local needs no new import, and I avoid bringing in PendingIntent just to name a variable. The comparison itself is unchanged: the class name must still equal DashboardActivity's name.

The token test has a quieter weakness. The expected device id is whatever FirebaseInstanceId.getInstance().getToken() returns, and the comment says deliberately that the test does not rest on its value. But if that call gives null, the first assertEquals only checks that the stored FCM token is null too, and the later checks compare nulls. If it gives "old-device", the string logIn stored, then nothing shows that onTokenRefresh replaced anything. Either way the test could pass without exercising the refresh. So I will assert that the token is present and differs from "old-device" before using it, each with a message saying why the test cannot go on. This sharpens the test and loosens nothing. It still does not rest on the token's exact value, and I will reword the comment to say that the value may be anything except absent or equal to the old id. In this setup the instance id probably does give a stable non-null token; if it did not, the test was already meaningless and should say so.

The remaining three assertions in that test get labels: the refreshed token was not stored, getWinCount was not sent the refreshed token as deviceID, and the stored access token is not the one for the refreshed device id. These are the three ways the feature can break. Today a mismatch on the access token prints two opaque token strings and does not say which of the three properties failed, so the labels matter most here. The waitUntil call already carries a description, so I leave it as it is.

What stays the same: every existing comparison keeps its expected and actual values, the count stays exactly one, the channel check is untouched, and the flag checks keep their direction. No test's pass or fail outcome changes for a correct service, except the two new token preconditions, which only reject a vacuous run. The helpers are private and static and only read the notifications, so no other file can depend on them. The receive and manager helpers are unchanged.

I considered a catch-all that wraps each test body and rethrows NPEs with context. That would hide where the failure happened and would not cover the missing-output cases, such as an empty list or a null token, which are not exceptions at all. Targeted assertions at the points where a null or a wrong count first appears are clearer, and they match the assertion style the file already uses, including the message form already present on the channel check.

@@ -63,25 +63,31 @@
     receive("newOffer", "New offer", "Win 3 games and get Rs 50");
 
     List<Notification> posted = notifications();
-    assertEquals(1, posted.size());
-    assertEquals("New offer", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    assertEquals("Win 3 games and get Rs 50", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("expected exactly one notification: " + describe(posted), 1, posted.size());
+    assertEquals("wrong notification title", "New offer", text(posted.get(0), Notification.EXTRA_TITLE));
+    assertEquals("wrong notification text", "Win 3 games and get Rs 50",
+        text(posted.get(0), Notification.EXTRA_TEXT));
     // The channel must exist on the manager, not only be named on the notification, or Android O
     // and later would not show it.
     assertNotNull("no channel " + posted.get(0).getChannelId(),
         manager().getNotificationChannel(posted.get(0).getChannelId()));
     // A tap opens the Dashboard: the pending intent's saved intent names that class.
-    assertEquals(DashboardActivity.class.getName(),
-        shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
-    assertTrue(prefs.isNewOfferAvailable());
+    assertNotNull("the notification has no content intent, so a tap does nothing",
+        posted.get(0).contentIntent);
+    Intent saved = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+    assertNotNull("the content intent names no component: " + saved, saved.getComponent());
+    assertEquals("a tap opens the wrong screen", DashboardActivity.class.getName(),
+        saved.getComponent().getClassName());
+    assertTrue("the newOffer message did not set the new offer flag", prefs.isNewOfferAvailable());
   }
 
   @Test
   public void withNoUserLoggedInAMessageIsDropped() {
     receive("newOffer", "New offer", "Win 3 games");
 
-    assertTrue(notifications().isEmpty());
-    assertFalse(prefs.isNewOfferAvailable());
+    assertTrue("a message with no stored user id was posted: " + describe(notifications()),
+        notifications().isEmpty());
+    assertFalse("a dropped message still set the new offer flag", prefs.isNewOfferAvailable());
   }
 
   @Test
@@ -94,16 +100,22 @@
     TestSupport.start(new Intent(context, WinStatusActivity.class));
 
     // The expected device id is whatever token the instance id gives here, so the test does not
-    // rest on its value.
+    // rest on its value; it must only be present and differ from old-device, or the test would
+    // pass without showing any replacement.
     String device = FirebaseInstanceId.getInstance().getToken();
-    assertEquals(device, prefs.getFcmToken());
+    assertNotNull("the instance id gives no token, so the device id cannot be checked", device);
+    assertFalse("the instance id token equals the old device id, so the replacement cannot be seen",
+        "old-device".equals(device));
+    assertEquals("the refreshed token was not stored", device, prefs.getFcmToken());
     // The call is answered on another thread, so this polls until the server has counted exactly
     // one.
     waitUntil("the win count call", () -> server.calls("Users/getWinCount") == 1);
-    assertEquals(device, server.lastParams("Users/getWinCount").get("deviceID"));
+    assertEquals("getWinCount was not sent the refreshed token as deviceID",
+        device, server.lastParams("Users/getWinCount").get("deviceID"));
     // The stored access token must be the one the server gives for the new device id, not the one
     // logIn fetched for old-device.
-    assertEquals(server.token(device), prefs.getAccessToken());
+    assertEquals("the stored access token is not the one for the refreshed device id",
+        server.token(device), prefs.getAccessToken());
   }
 
   /**
@@ -129,4 +141,28 @@
   private NotificationManager manager() {
     return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
   }
+
+  /**
+   * The text of one extra of a notification, failing with the key and the keys present if it is
+   * missing.
+   */
+  private static String text(Notification notification, String key) {
+    CharSequence value = notification.extras.getCharSequence(key);
+    assertNotNull("the notification has no " + key + " extra; it has " + notification.extras.keySet(),
+        value);
+    return value.toString();
+  }
+
+  /**
+   * The count, titles and channels of posted notifications, for failure messages.
+   */
+  private static String describe(List<Notification> posted) {
+    StringBuilder out = new StringBuilder();
+    out.append(posted.size()).append(" notification(s) posted");
+    for (Notification notification : posted) {
+      out.append("; title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+          .append(", channel=").append(notification.getChannelId());
+    }
+    return out.toString();
+  }
 }
